A search result page currently has to walk the response itself to show it. It loops over the top-level hits, converts each one to a recommendation item, and then repeats that by hand for every hit's nested sub-list. Nested lists can go several levels deep, and both the top-level list and any sub-list may be null, so every caller rewrites the same null checks and recursion.

I want the response, and each individual hit, to convert their hits into recommendation items in one call. The caller should choose whether nested hits are included. The result should never be null, and the order should be predictable.

The class already knows how to turn one search hit into a RecommendBean.ConBean.DetailListBean. The getDetailLisBean(int type) method on hotSearchItem takes a tab type and sets the id and album fields. It sets the type through getTypeByType and the original type through getItemTypeByType, then copies name, logo, play url, counts and pay flags. What it offers only covers one hit at a time. The response holds a List<hotSearchItem> in con, which is null until setCon runs. Each hit can also carry subList, which the field comment says may be null and whose entries are converted separately with getDetailLisBean. So anyone filling a list from a search response writes the same loop again and again. The loop has to check con for null, skip null entries, convert each hit, and then, if the nested hits are shown, check subList for null and go down again.

That missing step is the gap. The class's own job is to translate search hits into the item type the recommendation screens already display and play. Translating a whole response, not just a single hit, belongs here and nowhere else. A caller that only wants to show or play the hits should not need to know that nesting exists.

I want two entry points. On HotSearchBean there is getDetailListBeans(int type, boolean withSubList), which converts con. On hotSearchItem there is getSubDetailListBeans(int type, boolean deep), which converts that hit's subList, so a screen that opens one hit's nested results can use it. Both build a fresh ArrayList and hand it to one shared static helper, appendDetailListBeans. The helper takes a list of hits, the type, the flag and the output list. It returns at once when the list of hits is null, skips null entries, and for every other entry adds item.getDetailLisBean(type). When the flag is set, it calls itself on that item's getSubList() before moving on to the next sibling.

The order this gives is depth first: a hit, then all of its nested hits, then the next top-level hit. I prefer that to putting all nested hits at the end. A flat list shown under a hit header reads naturally when each nested block sits right after its parent. The other order would split a hit from its children whenever there is more than one top-level hit.

One alternative the code itself suggests is a no-argument conversion that uses each hit's own resourceType instead of the tab type. I am not doing that. The class comment says plainly that the int passed in, not resourceType, decides the mapping. The static mappers are keyed on the TYPE_* tab ints, and nothing in the class says resourceType carries those same ints. Guessing that would risk mislabelling songs as albums. So the new methods take the same type int as getDetailLisBean and pass it through to every hit, nested hits included. I will state that in the comments so nobody expects per-hit typing.

Another option is to let the caller pass a predicate or a callback. That is more machinery than the need calls for. The only choice callers face today is whether to include nested hits, so a boolean covers it. I keep it as a required parameter instead of adding a pair of overloads, so the choice is visible at every call site.

The null cases are clear. A null con gives an empty list, never null, so a caller can bind the result to an adapter straight away. A null subList on any hit is simply skipped by the same early return. Null entries inside either list are skipped, not turned into a NullPointerException. The existing single-hit method has one more failure mode. A clickNum that is not a decimal integer makes Integer.parseInt throw NumberFormatException. I leave that as it is and let it propagate from the list methods too. Silently dropping a hit would hide bad data and would make the list behave differently from the single conversion. The comment on getDetailListBeans says so.

Recursion depth follows the nesting in the response. Data deserialised from a response forms a tree, not a cycle, so the recursion ends. A hit that lists itself in its own subList could only come from code that builds such an object by hand. I do not guard against that, since nothing in the class produces it.

Here is a concrete example. Say con holds one hit A whose subList holds B and C, and the type is TYPE_SONG, which is 4. Today the caller gets A's bean from A.getDetailLisBean(4), with type "12" and original type "12" and album id and name taken from songColumnId and songColumnName. The caller then has to loop over A's subList for B and C. With the new code, getDetailListBeans(4, false) returns a list holding only A's bean. getDetailListBeans(4, true) returns A, B and C in that order, each with type "12" and original type "12". A.getSubDetailListBeans(4, false) returns B and C without A.

A second example is a response whose con was never set. Today any loop over getCon() throws NullPointerException unless the caller checks first. getDetailListBeans(TYPE_LIVE, true) now returns an empty list. Had there been hits, each would get type "4" and original type "5", the same as the single-hit method gives for TYPE_LIVE.

I also add a small hasSubList() on hotSearchItem that is true when subList is non-null and non-empty. A screen deciding whether to show an expand control for a hit should not have to repeat the null-and-empty check that the list methods already encode. The method adds no field, but hotSearchItem declares no serialVersionUID and the default one is computed from its non-private methods as well as its fields, so the stored and transmitted shape of hotSearchItem changes.

Several comments need to change with this. The class header should say that the whole response can be converted in one call and in which order. The comment on the TYPE_* ints says callers pass them into the static mappers and getDetailLisBean, and it should now include the list conversions. The getDetailLisBean comment should say that its rules hold for every hit the list conversions return. The con comment should say that the list conversion treats null as empty. The subList comment should point to the new per-hit conversion and to hasSubList. None of this touches existing constants, mappers or getDetailLisBean's behaviour. The code that sets ITEM_ANCHOR and ITEM_SHOW_ANCHOR on a bean and the click handler that takes a single hotSearchItem keep compiling and behaving as they do now. The only new import is java.util.ArrayList.

A test should pin down several things. A null con gives an empty, non-null list. Null entries are skipped. The flag controls whether nested hits appear. Nested hits come directly after their parent, depth first across more than one level, and carry the type passed in, not their resourceType. getSubDetailListBeans never includes the hit itself. hasSubList is false for both null and empty lists. A bad clickNum anywhere in the tree still throws NumberFormatException.

@@ -5,7 +5,9 @@
  * getItemTypeByType to turn a search hit into a RecommendBean.ConBean.DetailListBean, so hits can
  * be shown and played through the same item type as recommendations. The int passed in, not the
  * item's own resourceType, decides how the hit is mapped. Items can nest further items through
- * subList.
+ * subList. getDetailListBeans converts the whole response in one call and can flatten each hit's
+ * subList right after the hit itself, so a result page can be filled without walking the nested
+ * lists by hand.
  */
 package com.privilin.etherealsoundelderly.model.search;
 
@@ -13,6 +15,7 @@
 import com.privilin.library.base.AppBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchBean extends AppBaseBean {
@@ -42,7 +45,8 @@
     public static final String ITEM_SHOW_ALBUMCOLLECTION = "14";
 
     /**
-     * Tab type ints that callers pass into every static mapper below and into getDetailLisBean.
+     * Tab type ints that callers pass into every static mapper below, into getDetailLisBean and
+     * into the list conversions that build on it.
      */
     public static final int TYPE_ALL = -3;
     public static final int TYPE_SONG = 4;
@@ -136,7 +140,8 @@
     }
 
     /**
-     * The list of search hits; it is null until setCon is called.
+     * The list of search hits; it is null until setCon is called. getDetailListBeans treats a
+     * null list as empty.
      */
     private List<hotSearchItem> con;
 
@@ -146,6 +151,41 @@
 
     public void setCon(List<hotSearchItem> con) {
         this.con = con;
+    }
+
+    /**
+     * Converts every hit in con with getDetailLisBean(type), keeping the order of con. When
+     * withSubList is true, the nested hits of each hit follow it directly, depth first through
+     * every level, and are converted with the same type, not with their own resourceType. Null
+     * entries are skipped, and a null con gives an empty list, never null. As with
+     * getDetailLisBean, a clickNum that is not a decimal integer makes the whole call throw
+     * NumberFormatException.
+     */
+    public List<RecommendBean.ConBean.DetailListBean> getDetailListBeans(int type, boolean withSubList) {
+        List<RecommendBean.ConBean.DetailListBean> result = new ArrayList<>();
+        appendDetailListBeans(con, type, withSubList, result);
+        return result;
+    }
+
+    /**
+     * Shared by getDetailListBeans and hotSearchItem.getSubDetailListBeans. Appends the converted
+     * hits of items to out; a null items list adds nothing. When withSubList is true, each hit's
+     * subList is appended right after the hit, recursively.
+     */
+    static void appendDetailListBeans(List<hotSearchItem> items, int type, boolean withSubList,
+                                      List<RecommendBean.ConBean.DetailListBean> out) {
+        if (items == null) {
+            return;
+        }
+        for (hotSearchItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            out.add(item.getDetailLisBean(type));
+            if (withSubList) {
+                appendDetailListBeans(item.getSubList(), type, true, out);
+            }
+        }
     }
 
     /**
@@ -182,7 +222,8 @@
          * example TYPE_SONG (4) gives type "12" and original type "12", and TYPE_LIVE (5) gives
          * "4" and "5". Songs take their album id and name from songColumnId and songColumnName.
          * Every other type uses its own resourceId as the album id and leaves the album name
-         * unset.
+         * unset. The list conversions call this method once per hit with the same type, so these
+         * rules hold for every hit they return.
          */
         public RecommendBean.ConBean.DetailListBean getDetailLisBean(int type) {
             RecommendBean.ConBean.DetailListBean detailListBean = new RecommendBean.ConBean.DetailListBean();
@@ -215,6 +256,17 @@
             return detailListBean;
         }
 
+        /**
+         * Converts the hits in subList, not this hit itself, with getDetailLisBean(type), keeping
+         * their order. When deep is true, hits nested further down follow their parent directly.
+         * Null entries are skipped, and a null subList gives an empty list, never null.
+         */
+        public List<RecommendBean.ConBean.DetailListBean> getSubDetailListBeans(int type, boolean deep) {
+            List<RecommendBean.ConBean.DetailListBean> result = new ArrayList<>();
+            appendDetailListBeans(subList, type, deep, result);
+            return result;
+        }
+
         public int getSongNeedPay() {
             return songNeedPay;
         }
@@ -423,7 +475,8 @@
 
         /**
          * Nested hits of the same type. Each one can be converted with getDetailLisBean
-         * separately, and the list may be null.
+         * separately, or all at once with getSubDetailListBeans. The list may be null;
+         * hasSubList tells whether it holds any entry.
          */
         private List<hotSearchItem> subList;
 
@@ -434,5 +487,12 @@
         public void setSubList(List<hotSearchItem> subList) {
             this.subList = subList;
         }
+
+        /**
+         * True when subList is set and holds at least one entry.
+         */
+        public boolean hasSubList() {
+            return subList != null && !subList.isEmpty();
+        }
     }
 }
